When the app prepares its database without downloading and finds a menu table with no rows, startup stops: nothing launches, no other source is tried and no message appears. The user is left on the start screen.

An empty menu should count as no database, so the external-storage file and then the bundled copy get their turn. Each should be accepted only if it leaves a menu with rows; otherwise the installation error dialog should appear. An existing table must stay untouched once the next screen has been launched, and the dialog must not be shown on a closing screen.

prepareDatabase is the offline route to a working app, and its own description promises an order: an existing menu table with rows, then a file on external storage, then the copy in assets, and finally a dialog. The code keeps that promise only when the table is missing or already has rows. When the table exists, the method commits to the first branch before it knows whether the table holds anything, and the other sources sit in the else of that same test.

The cause is that two questions are folded into one condition. The outer if asks whether the table exists, and the row count is asked only inside it. A count of zero leads nowhere: the inner if is skipped, the else is already ruled out, and the method ends by closing the database. The comment there even says that the screen stays up.

Take a table that exists with no id rows while isLaunched is false. Under the present lines the "db exist" event goes out, ids.size() is 0, the comparison with 0 fails, and nothing more happens. Under the new lines the same input leaves keepExisting false, so the method goes on to the storage file and then to the assets, and it finishes with either a launch or the dialog.

I want the decision separated from the discovery. The branch on isTableExists still sends the same two events, "db exist" or "db isn't exist", but it only records whether the existing table is good enough. The choice between launching and looking for another source comes afterwards, from that one flag. That removes the dead end without copying the fallback code into a second branch.

The smallest alternative is to show the error dialog when the count is zero. I reject it because the bundled copy may well be fine, and the dialog's restart option would run into the same empty table again. Launching anyway is no better, since the next screen would open on an empty menu.

Once an empty existing table is refused, it makes little sense to accept an empty one from a copy. Today the storage path launches as soon as copyFileToDirectory returns, without looking at the content, and the asset path asks only whether the table exists. I apply the same row check to both. It lives in one small helper, hasMenuRows, which returns false for a missing table and otherwise compares the size of the id selection with 0.

A second example shows the effect on the storage file. Suppose it is 4096 bytes long, expectedDbSize is 4096, and its menu table is empty. The present lines copy it, send "db file exist copy complete" and launch. The new lines copy it and send the same event, then find zero rows, close that database and carry on to the bundled copy. With a filled menu in the same file, the result is a launch in both versions.

The storage block moves into copyDatabaseFromStorage, which answers only whether a copy was made. Its size test is the present one turned around: a length of 0 or a length different from expectedDbSize means no copy. With the field at 0 the file is therefore still never used. The events, the log texts, the closing of UserTable and the destination folder stay as they are, and a failed copy still falls through to the assets.

Closing matters more than before, because a copy can now land on a file whose table was just read. I close the first MainMenu before any source is tried, and I create a new one after the storage copy and another for the asset copy. I do not want to reuse an instance after closing it, since it may hold a stale connection. The constructor arguments are the ones already used at the top of the method, so the same database file name applies.

The launch flag needs care. DbUpdateHelper calls both prepareDatabase and launchMainActivity on this activity, so prepareDatabase may well arrive after a launch. An empty table is left alone in that situation today, simply because nothing happens. If the new fallback ran there, it would replace a file that the next screen may have open. So an existing table is kept whenever isLaunched is already true, whatever its row count, and the launch itself stays behind the !isLaunched check. A missing table after a launch still goes to the copies, as it does now.

The dialog deserves a guard for a similar reason. runOnUiThread calls show without asking whether the activity is on its way out, and showing a dialog on a finished activity can throw because its window is gone. The stricter row check adds a way to reach that point, so run should ask isFinishing first. I put the test inside run rather than before the post, because the state can change between posting and running when the caller is on another thread.

One consequence is deliberate: if the bundled database itself has a menu table without rows, a first start now ends in the installation error instead of opening an empty app. That matches the rule that a source must leave rows behind, but it is still worth checking that the shipped asset has a filled menu. I also rely on copyDatabaseFromAsset overwriting an existing file. It probably does, yet this has to be confirmed, because until now it was reached only when the table was missing. If it refuses or keeps the old file, the row check turns that into the dialog rather than a silent empty launch.

The method keeps its name, its signature and its protected access, so the call from DbUpdateHelper compiles and works as before. For a table that exists with rows, the outcome is the same single launch. The doc comment should say that a source counts only when the menu table has rows afterwards, and that an existing table is left in place after a launch. The comment about the screen staying up goes away together with the behaviour it describes.

Tests should pin down the branches by their outcome. An existing empty table with a good asset should launch, and so should a missing table with a good asset. A matching storage file with an empty menu should be passed over in favour of the asset. An empty table with isLaunched already true should leave the file unchanged. When no source yields rows, the dialog should appear on a live activity and stay away on a finishing one. The filled-table case belongs there too, with a check that no copy is attempted.

@@ -205,68 +205,52 @@
     /**
      * Makes a usable database without downloading, in this order: a menu table that already exists
      * and has rows, a file on external storage whose size matches expectedDbSize, then the copy
-     * bundled in assets. The first that works calls launchMainActivity. If none works, a dialog
-     * offers to close the app or restart this screen.
+     * bundled in assets. A copied source works only when its menu table has rows too. The first
+     * that works calls launchMainActivity. If none works, a dialog offers to close the app or
+     * restart this screen. After a launch an existing table is left in place, even an empty one.
      */
     protected void prepareDatabase() {
         eventTracker.send(MapBuilder
                 .createEvent("start", "installation db error", "loads", null)
                 .build());
         MainMenu menu = new MainMenu(this, new Settings().getDbFileName(this));
+        boolean keepExisting = false;
         if (menu.isTableExists()) {
             eventTracker.send(MapBuilder
                     .createEvent("start", "installation db error", "db exist", null)
                     .build());
-            // Check is table not empty
-            SparseArray<HashMap<String, String>> ids = menu.select(new String[]{"id"});
-            menu.closeDatabase();
-            // A table that exists but has no id rows neither launches nor tries the other sources,
-            // so the screen stays up.
-            if (ids.size() > 0) {
-                if (!isLaunched) {
-                    launchMainActivity();
-                }
-
-            }
+            // An empty table is replaced below, but not after a launch, when the next screen may
+            // already be reading it.
+            keepExisting = isLaunched || hasMenuRows(menu);
         }
         else {
             eventTracker.send(MapBuilder
                     .createEvent("start", "installation db error", "db isn't exist", null)
                     .build());
-            // The path is fixed under the external storage root; a missing file has length 0 and
-            // is skipped.
-            File existingDbFile = new File(Environment.getExternalStorageDirectory().getPath() + "/mobotex/main.sqlite");
-            if (existingDbFile.length() != 0 && existingDbFile.length() == expectedDbSize) {
-                eventTracker.send(MapBuilder
-                        .createEvent("start", "installation db error", "db file exist", null)
-                        .build());
-                // Need for closing UserTable
-                new UserTable(this).closeDatabase();
-                // The target is the folder of the app's own database files, found through the path
-                // of user_db.sqlite; the copy keeps the file name main.sqlite. A failed copy falls
-                // through to the asset copy below.
-                String dbDir = getDatabasePath("user_db.sqlite").getParent();
-                File existingDbDestination = new File(dbDir);
-                try {
-                    org.apache.commons.io.FileUtils.copyFileToDirectory(existingDbFile, existingDbDestination);
-                    eventTracker.send(MapBuilder
-                            .createEvent("start", "installation db error", "db file exist copy complete", null)
-                            .build());
-                    Log.d(tag, "Копирование выполнено");
+        }
+        // Closed before the sources below replace the file.
+        menu.closeDatabase();
+
+        if (keepExisting) {
+            if (!isLaunched) {
+                launchMainActivity();
+            }
+        }
+        else {
+            if (copyDatabaseFromStorage()) {
+                menu = new MainMenu(this, new Settings().getDbFileName(this));
+                if (hasMenuRows(menu)) {
                     launchMainActivity();
                     menu.closeDatabase();
                     return;
-                } catch (IOException err) {
-                    Log.d(tag, "Ошибка копирования");
-                    eventTracker.send(MapBuilder
-                            .createEvent("start", "installation db error", "db file exist copy error", null)
-                            .build());
                 }
+                menu.closeDatabase();
             }
             // else copy default database from assets
+            menu = new MainMenu(this, new Settings().getDbFileName(this));
             boolean copied = menu.copyDatabaseFromAsset();
 
-            if (copied && menu.isTableExists()) {
+            if (copied && hasMenuRows(menu)) {
                 eventTracker.send(MapBuilder
                         .createEvent("start", "installation db error", "db exist, copied", null)
                         .build());
@@ -302,7 +286,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fatalEr.show();
+                        // A finishing activity has no window left to hold the dialog.
+                        if (!isFinishing()) {
+                            fatalEr.show();
+                        }
                     }
                 });
             }
@@ -312,6 +299,51 @@
          * Форсировать закрытие базы
          */
         menu.closeDatabase();
+    }
+
+    /**
+     * Tells whether the menu table exists and has at least one row. The menu is left open.
+     */
+    private boolean hasMenuRows(MainMenu menu) {
+        if (!menu.isTableExists()) {
+            return false;
+        }
+        SparseArray<HashMap<String, String>> ids = menu.select(new String[]{"id"});
+        return ids.size() > 0;
+    }
+
+    /**
+     * Copies the database file from external storage to the app's own databases. Returns false
+     * when the file is missing, its size differs from expectedDbSize, or the copy fails.
+     */
+    private boolean copyDatabaseFromStorage() {
+        // The path is fixed under the external storage root; a missing file has length 0.
+        File existingDbFile = new File(Environment.getExternalStorageDirectory().getPath() + "/mobotex/main.sqlite");
+        if (existingDbFile.length() == 0 || existingDbFile.length() != expectedDbSize) {
+            return false;
+        }
+        eventTracker.send(MapBuilder
+                .createEvent("start", "installation db error", "db file exist", null)
+                .build());
+        // Need for closing UserTable
+        new UserTable(this).closeDatabase();
+        // The target is the folder of the app's own database files, found through the path of
+        // user_db.sqlite; the copy keeps the file name main.sqlite.
+        File existingDbDestination = new File(getDatabasePath("user_db.sqlite").getParent());
+        try {
+            org.apache.commons.io.FileUtils.copyFileToDirectory(existingDbFile, existingDbDestination);
+            eventTracker.send(MapBuilder
+                    .createEvent("start", "installation db error", "db file exist copy complete", null)
+                    .build());
+            Log.d(tag, "Копирование выполнено");
+            return true;
+        } catch (IOException err) {
+            Log.d(tag, "Ошибка копирования");
+            eventTracker.send(MapBuilder
+                    .createEvent("start", "installation db error", "db file exist copy error", null)
+                    .build());
+            return false;
+        }
     }
 
     /**
